The progress stream of the firmware update tracker only moves when someone asks for the overall percentage. Between those calls it goes stale: a finished asset does not show, progress restored after a reader reboot does not show, and an old value survives an unexpected disconnect into the next update. Screens that observe it need it to follow the update itself. It should rise as assets finish, show restored progress at once, read 100 after completion until the next update starts or the reader drops off, and otherwise return to 0. Asking for progress while no update is under way should give 0 and leave the stream alone.

The tracker keeps its counters and its observable value separately. The counters change when an update starts, when an asset finishes, when saved progress is restored and when everything is reset. progressFlow, by contrast, is assigned in exactly one of the methods I am about to touch, getOverallProgress, as a side effect of computing the percentage for a caller. An observer therefore sees the tracker as it was at the last query, not as it is now.

A concrete case shows the gap. Take an update of 1000 bytes whose first asset is 300 bytes. A query at 90% of that asset computes 270 of 1000, and the stream holds 27. The asset then finishes, and onAssetUpdateSuccess adds 300 to completedUpdateSize but publishes nothing, so observers stay at 27 until somebody asks again. With the new behaviour the same call recomputes 300 of 1000 and the stream moves to 30 straight away.

The same gap appears at the other transitions. Restoring stored progress sets maxOverallProgress but not the stream, so a tracker created fresh, whose flow begins at 0, shows 0 although it knows the update is at, say, 30. An unexpected disconnect calls resetTracker, which zeroes the counters while the stream keeps the last percentage. Whoever watches it next, including during the following update, sees a leftover number until the first query.

The cure is to publish wherever the counters move. I want one place that computes the percentage, because onAssetUpdateSuccess and getOverallProgress need the same formula and the same rule that the value never falls during an update. So the calculation moves into a private helper that takes the in-flight bytes, defaulting to none. getOverallProgress passes its share of the current asset, and a finished asset passes nothing because its bytes are already in the completed count.

I do not want to leave this to callers by having them query after each event. That would make the stream's correctness depend on every caller remembering to do it, and a caller has no natural reason to ask for a percentage right after a restore. The tracker already knows when its own state changes, so it is the right owner.

Completion needs more thought than the rest. The tidy option is to publish from inside resetTracker, but then a successful update would drop the stream to 0 at the very moment it succeeds, and a progress bar would fall back to empty. Publishing 100 first and resetting afterwards does not help either: progressFlow is a MutableStateFlow, which keeps only its latest value, so a slow collector could miss the 100 altogether. I therefore keep resetTracker to the counters and let each caller of it decide what observers see.

On completion that means 100, held until the next update starts or a disconnect resets the tracker. I only do this if there was an update to complete, which I read from totalUpdateSize before the reset clears it. A completion call with a total of 0 leaves the stream as it was. This assumes onFirmwareUpdateCompleted signals success and not merely the end of an attempt. The name suggests that, but the call sites still have to be checked for it.

Holding 100 makes the start of an update matter as well. Once the new total is summed, onFirmwareUpdateStarted publishes the reset maximum, so the stream goes from 100 to 0 before the first asset moves. The path that returns early because the total is already set needs nothing, since any restored value has been published by then. An expected reboot also stays quiet: that branch still saves and clears the flag, and the stream keeps its percentage while the reader restarts.

A late query after completion would undo all this under the present arithmetic. The total is then 0, so a 200-byte asset at 50% gives 100 divided by 0, which in floating point is infinity, and toInt turns that into 2147483647. That number goes to the stream and also into maxOverallProgress, where the max call keeps it until the next reset, so the following update would report it as well. At 0% the division gives NaN, which converts to 0 and would wipe out the held 100.

The helper therefore returns early when totalUpdateSize is 0, handing back the current maximum without publishing. For that late query the caller now gets 0 and observers keep seeing 100. For ordinary queries the results do not change: with 300 bytes completed and the 200-byte asset at 50%, both the present and the new calculation give 400 of 1000, or 40. Raising the maximum when an asset finishes cannot alter a later answer either, because the next query counts those same completed bytes anyway.

One consequence is worth noting: progress saved for a reboot just after an asset finishes may carry a slightly higher maximum than today, since it now includes that asset. The fields restored from storage are the same three, so existing records still load. The constructor keeps its single store parameter, which matters because the generated factory builds the tracker with exactly that argument. The file's opening comment describes the counters but says nothing about the stream, so I extend it with the new rules.

Tests should pin the stream at each transition without an intervening query: 30 after the 300-byte asset finishes, the stored percentage after a restore on a USB reader, 100 after completion, 0 after the next start, and 0 after an unexpected disconnect. Another should confirm that an expected reboot leaves the value alone. Two more belong to the no-update case: a late query returns 0 and leaves the held 100 in place, and a completion with nothing running does not publish 100.

@@ -5,6 +5,11 @@
  * of the asset still in flight. A disconnect flagged as an expected reboot saves the counters
  * under the serial number, for recoverFirmwareUpdateProgress to restore on USB readers; completion
  * or any other disconnect resets them.
+ *
+ * The progress flow follows these steps by itself, without waiting for getOverallProgress: it rises
+ * when an asset finishes, takes on the restored value on recovery, and drops to 0 on a disconnect
+ * that resets the counters. After completion it holds 100 until the next update starts or such a
+ * disconnect happens.
  */
 package com.squareup.cardreaders
 
@@ -24,6 +29,7 @@
   private var completedUpdateSize: Int = 0
   private var maxOverallProgress: Int = 0
   override var readerRebootExpected: Boolean = false
+  // Keeps only the latest value, so a value that is overwritten at once may never be observed.
   private val progressFlow = kotlinx.coroutines.flow.MutableStateFlow(0)
   override val progress: kotlinx.coroutines.flow.Flow<Int> = progressFlow
 
@@ -36,14 +42,23 @@
     }
     totalUpdateSize = assets.map { it.encrypted_data.size }
       .sum()
+    // The flow may still hold 100 from the previous update.
+    publishProgress()
   }
 
   override fun onAssetUpdateSuccess(asset: Asset) {
     completedUpdateSize += asset.encrypted_data.size
+    updateOverallProgress()
   }
 
   override fun onFirmwareUpdateCompleted() {
+    // Read this before the reset, which sets the total back to 0.
+    val updateWasUnderWay = totalUpdateSize != 0
     resetTracker()
+    // Observers should see a finished update as finished, not as one that fell back to 0.
+    if (updateWasUnderWay) {
+      progressFlow.value = COMPLETED_PROGRESS
+    }
   }
 
   override fun onReaderDisconnected() {
@@ -51,6 +66,7 @@
     // clears the flag, so the next disconnect resets unless the flag is set again.
     if (!readerRebootExpected) {
       resetTracker()
+      publishProgress()
     } else {
       saveFwupProgress()
       readerRebootExpected = false
@@ -65,15 +81,7 @@
     // Example: 300 bytes completed plus a 200-byte asset at 50% gives 100, so (300 + 100) / 1000
     // total * 100 = 40.
     val progressFromCurrentAsset = assetPercentage / 100f * currentAssetSize
-    val totalUpdateProgress =
-      completedUpdateSize + progressFromCurrentAsset
-    maxOverallProgress =
-      max(
-        maxOverallProgress, (totalUpdateProgress / totalUpdateSize * 100).toInt()
-      )
-
-    progressFlow.value = maxOverallProgress
-    return maxOverallProgress
+    return updateOverallProgress(progressFromCurrentAsset)
   }
 
   override fun recoverFirmwareUpdateProgress(
@@ -86,6 +94,8 @@
         totalUpdateSize = storedData.totalUpdateSize
         completedUpdateSize = storedData.completedUpdateSize
         maxOverallProgress = storedData.maxOverallProgress
+        // Show the restored progress right away instead of after the next asset progress.
+        publishProgress()
       }
 
       // Stored progress is cleared right after it is read, so each save is restored at most once.
@@ -112,4 +122,32 @@
     maxOverallProgress = 0
     readerRebootExpected = false
   }
+
+  /**
+   * Recalculates the overall percentage from the completed assets plus [inFlightSize] bytes of the
+   * current asset, then publishes and returns it. The percentage never drops during an update.
+   *
+   * A total of 0 means that no update is under way. There is nothing to measure then, and the flow
+   * is left alone because it may be holding 100 for an update that has just completed.
+   */
+  private fun updateOverallProgress(inFlightSize: Float = 0f): Int {
+    if (totalUpdateSize == 0) {
+      return maxOverallProgress
+    }
+    val totalUpdateProgress = completedUpdateSize + inFlightSize
+    maxOverallProgress =
+      max(
+        maxOverallProgress, (totalUpdateProgress / totalUpdateSize * 100).toInt()
+      )
+    publishProgress()
+    return maxOverallProgress
+  }
+
+  private fun publishProgress() {
+    progressFlow.value = maxOverallProgress
+  }
+
+  private companion object {
+    const val COMPLETED_PROGRESS = 100
+  }
 }
